The login screen sometimes refuses a valid phone number with "手机号已发生改变" when nothing about the login really depends on an earlier code request. Tapping the code button with a too-short number still remembers that number. A code request that fails is remembered as well. And the check also blocks password logins, which use no code at all. After any of these the user cannot sign in with their real number until the screen is reopened. The phone-changed guard should only apply to code logins, and only against a number a code was actually requested for.

Right now strPhone is meant to hold the number a verification code went to, so that a code login with a different number is refused. In the getcode branch of onClick it is assigned from etPhone before the length check runs. A number under 11 characters is rejected with "请输入正确的手机号码", but strPhone already holds it. In loginrequest, both the password branch and the code branch refuse to go on when strPhone is non-empty and differs from newPhone.

Here is a concrete case. In code mode the user types "1380013800" (ten digits) and taps getcode. The hint appears and no request is sent, but strPhone is now "1380013800". The user then switches to password mode, enters "13800138000" and the password "abcdef", and taps login. newPhone has 11 characters and the password has at least 6, so the password branch reaches the strPhone comparison. The numbers differ, so the user sees "手机号已发生改变" and pass_login is never called. Nothing on the screen clears strPhone, so every later attempt with the right number fails the same way.

A second case comes from the password branch alone. The user successfully asks for a code for "13800138000", then decides to sign in to "13900139000" with a password instead. A password login has nothing to do with the code that was sent, yet the comparison refuses it. The guard only makes sense for code logins, where the code belongs to one specific number.

The third gap is in verificationResult. When the status is neither 200 nor 300, or the bean is null, the hint says "验证码发送失败", meaning no code exists for that number. strPhone still keeps it, though, and it keeps blocking code logins with any other number the user might switch to.

My fix keeps strPhone's meaning as "the number a code was requested for" and makes the code honour it. In the getcode branch I read the field into a local codePhone, run the same length check on it, and copy it into strPhone only in the branch that starts the timer and calls viewModel.verification. A rejected tap leaves any earlier valid number untouched. That is right because a code sent earlier to that number may still be valid. In verificationResult I compute whether the status was 200 or 300 and clear strPhone when it was not. The hint expression stays exactly as it is, so the shown texts do not change. In loginrequest I drop the strPhone comparison from the password branch and leave the one in the code branch alone.

I considered resetting strPhone in changeloginmode, but that is wrong. A user who asks for a code, glances at password mode and comes back should still be protected from typing a different number. Removing the check from the password branch expresses the rule directly. I also keep the button disabled for the full countdown after a failed send. The existing comment on the timer states that behaviour deliberately, and it is a separate question from what strPhone tracks.

Under the new lines, the first case sends pass_login for "13800138000", and so does the second for "13900139000". A code login in which the number changed after a successful request still shows "手机号已发生改变". If a send fails, strPhone becomes null, the code-branch comparison is skipped, and the server decides whether the code typed in is valid. I also have to fix the field comment on strPhone, which now says when the value is stored and cleared and that only code logins check it. The comment in getcode moves next to the assignment it describes.

Tests should pin down four things. A too-short getcode tap followed by a password login with a valid number reaches pass_login. A password login after a successful code request for a different number also reaches pass_login. A code login after a successful request with a changed number is still refused. And a failed verification result no longer blocks a code login with another number.

@@ -57,8 +57,9 @@
      */
     private String newPhone;
     /**
-     * strPhone is the phone read when a code was requested; loginrequest refuses to log in if it
-     * is set and differs from newPhone.
+     * strPhone is the phone a code was last requested for; it is stored only once the request is
+     * actually sent and cleared again when verificationResult reports a failure. loginrequest
+     * refuses a code login if it is set and differs from newPhone; password logins ignore it.
      */
     private String strPhone, strPassOrCode;
     /**
@@ -147,12 +148,14 @@
                 loginrequest();
                 break;
             case R.id.getcode:
-                // Stored for the phone-changed check in loginrequest.
-                strPhone = Binding.etPhone.getText().toString().replace(" ", "").trim();
-                // Only lengths under 11 are rejected; longer input is accepted.
-                if (strPhone.length() < 11) {
+                String codePhone = Binding.etPhone.getText().toString().replace(" ", "").trim();
+                // Only lengths under 11 are rejected; longer input is accepted. A rejected phone
+                // is not remembered, since no code is requested for it.
+                if (codePhone.length() < 11) {
                     LoginErrHint.getInstance().show(Binding.anchor, "请输入正确的手机号码");
                 } else {
+                    // Stored for the phone-changed check in loginrequest.
+                    strPhone = codePhone;
                     ViewUtil.turnOffKeyboard(getActivity());
                     // The button stays disabled until the countdown finishes, whatever
                     // verificationResult later reports.
@@ -212,9 +215,9 @@
         if (login_type == pass_type) {
             if (strPassOrCode.length() < 6) {
                 LoginErrHint.getInstance().show(Binding.anchor, "请输入不小于6位数的密码");
-            } else if (!TextUtils.isEmpty(strPhone) && !newPhone.equals(strPhone)) {
-                LoginErrHint.getInstance().show(Binding.anchor, "手机号已发生改变");
             } else {
+                // A password login uses no code, so the phone a code was requested for does not
+                // matter here.
                 // Re-enabled in loginResult or fail, which keeps a second request from being sent
                 // meanwhile.
                 Binding.login.setEnabled(false);
@@ -248,7 +251,10 @@
     @Override
     public void verificationResult(Bean<String> verification) {
         // Status 200 means sent, 300 means already sent and valid for 10 minutes; null or any
-        // other status shows the failure text.
+        // other status shows the failure text and forgets the phone, as no code exists for it.
+        boolean sent = verification != null
+                && (verification.getStatusCode() == 200 || verification.getStatusCode() == 300);
+        if (!sent) strPhone = null;
         LoginErrHint.getInstance().show(Binding.anchor, verification != null && verification.getStatusCode() == 200 ?
                 "验证码已发送" : verification != null && verification.getStatusCode() == 300 ? "已经发送过验证码,10分钟内有效" : "验证码发送失败");
     }
